The editor-recommended goods list on the group-buy pages always shows every item it is handed. When it sits under a goods or group detail page, the recommendations can include the very goods the user is already looking at. Tapping that item only opens the same detail page again. The hosting page should be able to name one goods that the list leaves out, while the rest stays in its original order. Pages that never ask for this must behave exactly as they do now, and the list they pass in must not be altered.

Today the adapter keeps a single reference to the list given to setBeans. getItemCount returns its size, or 0 when it is null. bindHolder takes beans.get(position) directly, so the adapter position and the list index are always the same number. Nothing in the adapter looks at which goods a bean describes before showing it. The click listener only checks that goods_id is not empty, then starts SpellDealsGoodsInfoActivity with that id and FLAG_ACTIVITY_CLEAR_TOP.

The adapter is created by SpellJoinGroupDetailActivity, which passes its recommendList to setBeans. A join-group detail page is about one specific goods. A recommendation feed from the server has no reason to leave that goods out, so it probably can appear in the list. When it does, the user sees the goods they are already on offered as a recommendation. Tapping it starts the detail activity for the same goods_id, which is a wasted round trip at best. The adapter is where this is best solved, because it already owns the mapping from positions to beans.

What I want is an option on the adapter. The owner names one goods_id, and every bean carrying that id is skipped when counting and when binding. It stays off by default, so any owner that never sets it sees exactly today's behaviour.

The obvious alternative is to filter inside setBeans by copying the list without the unwanted entries. The javadoc on setBeans promises that it stores the list as given, and I want to keep that promise. An owner that keeps its own reference, as recommendList probably is, may later add to it or clear it and then call a notify method. A private copy would silently stop tracking those changes. So I keep the stored list as it is and apply the exclusion each time the adapter reads the list, in getItemCount and in bindHolder.

The new state is one String field, excludedGoodsId, with a public setter placed next to setBeans. Like setBeans, the setter does not notify. The owner calls a notify method afterwards, the same contract it already follows for the list. I say this in the setter's javadoc so nobody expects the RecyclerView to refresh by itself.

Two small private helpers carry the logic. isExcluded decides whether a bean matches the excluded id. getVisibleBean turns an adapter position into the bean shown there by walking the list and counting only beans that are not excluded. getItemCount uses the same isExcluded test to count. Because both places go through one predicate, they cannot disagree about how many items exist, and a disagreement there is how adapters crash during layout.

Matching is exact string equality on goods_id, with excludedGoodsId.equals(bean.getGoods_id()) so a bean whose goods_id is null never matches. An empty or null excluded id switches the feature off. I test that with StringUtil.isEmpty, which the file already uses for goods_id and market_price, so empty strings are treated the same way throughout. A null bean is treated as not excluded. In getItemCount it is counted exactly as before, and bindHolder fails on it just as it would today. I am not changing how bad data is handled, only which good data is shown.

There is a short path in getItemCount and getVisibleBean. When no exclusion is set, getItemCount returns beans.size() and getVisibleBean returns beans.get(position). Owners that never call the setter keep the identical index mapping and constant-time lookups. With an exclusion set, both become a linear walk. Recommendation lists on this page are probably a handful of items, and bindHolder already does far heavier work per bind by loading an image. I therefore prefer this to caching an index table that would go stale whenever the owner changes its list.

If getVisibleBean runs off the end, the position is beyond the visible count. That can only happen if the owner changed the list or the exclusion without notifying. I throw an IndexOutOfBoundsException carrying the position and the visible count, which matches what beans.get would throw today for a stale position. A silently wrong bean would be harder to track down.

Several beans can share the excluded goods_id, and all of them are skipped. That is the sensible meaning of "leave this goods out". If the whole list is the excluded goods, getItemCount returns 0 and the RecyclerView shows nothing, the same as an empty list today. The click listener keeps closing over the bean that bindHolder resolved. Since that bean is now the visible one at that position, a tap still opens the goods the view displays, as the comment there says.

Take a list whose goods_ids are "11", "12" and "13". Today getItemCount returns 3 and position 1 binds the bean with id "12". With the excluded id set to "12", getItemCount returns 2: position 0 binds "11" and position 1 binds "13". Tapping position 1 starts the detail activity with goods_id "13". With the excluded id set to "99", or left unset, the count is 3 and positions map straight to indices as before.

Besides the new field, setter and helpers, getItemCount and the bean lookup in bindHolder change. The class header comment currently says setBeans supplies the list that getItemCount and bindHolder read, and that positions follow that list. I extend it to say that one goods_id can be skipped and that positions then count only the remaining items, so the comment stays true. The setBeans javadoc stays correct as written, because the list is still stored as given. The caller lines that construct the adapter and call setBeans compile and behave unchanged.

A test should pin down a few cases. With no exclusion, the count equals the list size and each position returns the bean at the same index. With an exclusion in the middle, the count drops by one and later positions shift down by one. With duplicates of the excluded id, each one is removed. With every bean excluded, the count is 0. With an empty excluded string, nothing is excluded. Beans without goods_id are never removed. The test should also check that the list passed to setBeans keeps its original size and order after any of these.

Wiring the setter into SpellJoinGroupDetailActivity with that page's goods_id is a separate step for that class. I leave it alone here, since this adapter only provides the option.

@@ -2,9 +2,10 @@
  * Shows the editor-recommended group-buy goods in a RecyclerView and opens the group-buy detail
  * page when an item is tapped. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder. Those two inflate the item layout and fill it from the DataBean at
- * the given position. setBeans supplies the list that getItemCount and bindHolder read. Because
- * the click listener captures the bound bean, each rebind replaces the listener with one for the
- * new item.
+ * the given position. setBeans supplies the list that getItemCount and bindHolder read.
+ * setExcludedGoodsId names a goods_id that both of them skip, so a page can leave out the goods
+ * it already shows; positions then count only the items that remain. Because the click listener
+ * captures the bound bean, each rebind replaces the listener with one for the new item.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -37,6 +38,11 @@
 public class SpellRecommendGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SpellRecommendGoodsBean.DataBean> beans;
+    /**
+     * goods_id of an item that is not shown, or null to show every item. Usually the goods of the
+     * page that hosts the list, so the recommendation does not point back at itself.
+     */
+    private String excludedGoodsId;
 
     public SpellRecommendGoodsAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,16 @@
      */
     public void setBeans(List<SpellRecommendGoodsBean.DataBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Names a goods_id to leave out of the list. Every bean whose goods_id equals it is skipped by
+     * getItemCount and bindHolder; the list given to setBeans is not modified. Null or an empty
+     * string shows every item again. Like setBeans, this does not notify; the owner must call a
+     * notify method afterwards.
+     */
+    public void setExcludedGoodsId(String excludedGoodsId) {
+        this.excludedGoodsId = excludedGoodsId;
     }
 
     @Override
@@ -63,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (StringUtil.isEmpty(excludedGoodsId)) {
+            return beans.size();
+        }
+        int count = 0;
+        for (SpellRecommendGoodsBean.DataBean bean : beans) {
+            if (!isExcluded(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SpellRecommendGoodsAdapter.Holder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +103,7 @@
     }
 
     public void bindHolder(final SpellRecommendGoodsAdapter.Holder holder, int position) {
-        final SpellRecommendGoodsBean.DataBean bean = beans.get(position);
+        final SpellRecommendGoodsBean.DataBean bean = getVisibleBean(position);
 
         //加载图片
         LoadImage.load(holder.goodsImg, bean.getGoods_img());
@@ -122,6 +150,36 @@
         });
     }
 
+
+    /**
+     * True when the bean carries the excluded goods_id. A null bean or one without goods_id is never
+     * excluded, so it keeps its place as before.
+     */
+    private boolean isExcluded(SpellRecommendGoodsBean.DataBean bean) {
+        return bean != null && !StringUtil.isEmpty(excludedGoodsId)
+                && excludedGoodsId.equals(bean.getGoods_id());
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there, counting only beans that are not
+     * excluded. Without an excluded goods_id the position indexes the list directly.
+     */
+    private SpellRecommendGoodsBean.DataBean getVisibleBean(int position) {
+        if (StringUtil.isEmpty(excludedGoodsId)) {
+            return beans.get(position);
+        }
+        int visible = 0;
+        for (SpellRecommendGoodsBean.DataBean bean : beans) {
+            if (isExcluded(bean)) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible items " + visible);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_group_goods_img)
